Callers that need to know whether a live-feed post targets any channel at all have to build a second instance with eight false flags and compare it with equals. The value holds the flags but offers no way to ask how many channels are selected. Add direct queries for "is any channel selected" and "how many are selected", so create-post screens can validate without that workaround.

Today the class is a bare holder. The constructor fixes eight public boolean flags, and equals and hashCode compare and fold those same flags, but nothing answers a question about them as a group. The header comment says so itself: nothing here reads or combines them. The create-post fragment works around this by constructing an all-false CreateLiveFeedUiValidation and comparing it with equals to decide whether connections are enabled. That works, but it is indirect. It allocates a throwaway object, and anyone reading it has to count the eight false arguments to be sure they really are all false.

The question belongs to this class, since it is about which channels the value selects. I plan two methods on the class. hasAnyChannel returns the OR of all eight flags, which is exactly the negation of equality with the all-false instance. enabledChannelCount returns how many flags are true, from 0 to 8, which a screen can use for messages such as a channel count, or to require a minimum. I considered adding a shared all-false constant so callers could keep using equals. That would only tidy the workaround, and it still gives no count, so direct queries are the better fit. Both methods are final to match the class's other methods, and the count uses the same ternary style that hashCode already uses for the flags.

Nothing existing changes. equals, hashCode and toString keep their behaviour, and the fragment's current comparison still compiles and yields the same boolean. It can move to hasAnyChannel later. The header comment becomes false once these methods read and combine the flags, so I rewrite it to name them. I keep its statements about equality and hashing as they are.

As examples, take two inputs. With all eight flags false, the fragment's equals comparison gives true, meaning nothing is enabled. hasAnyChannel gives false and enabledChannelCount gives 0. With only toSms true, equals walks the flags in declaration order and returns false at the toSms check. hasAnyChannel gives true and enabledChannelCount gives 1. With toTwitter, toFacebook and toEmail true, hasAnyChannel is true and the count is 3. With all eight true, the count is 8.

A test should check that hasAnyChannel is false only for the all-false instance. It should set each flag on its own and check that hasAnyChannel is then true and the count is 1, because that catches a flag left out of either expression. It should also check that the count equals the number of true constructor arguments for a mixed case and for the all-true case. Finally, it should confirm that hasAnyChannel always equals the negation of equality with the all-false instance, so the old comparison and the new query cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding eight channel flags, all fixed by the constructor; nothing here reads or
- * combines them. Two instances are equal exactly when all eight flags match, and hashCode folds
+ * Immutable value holding eight channel flags, all fixed by the constructor. hasAnyChannel and
+ * enabledChannelCount read them as a group, so callers need not compare against an all-false
+ * instance. Two instances are equal exactly when all eight flags match, and hashCode folds
  * the same eight flags, so equal instances hash alike.
  */
 package app.models.feed;
@@ -34,6 +35,31 @@
         this.toVoiceCall = toVoiceCall;
         this.toSms = toSms;
         this.toEmail = toEmail;
+    }
+
+    /**
+     * Reports whether at least one channel flag is set. This gives the same answer as testing
+     * that this value is not equal to an instance with all eight flags false.
+     */
+    public final boolean hasAnyChannel() {
+        return toTwitter || toFacebook || toInstagram || toPushNotifications
+                || toLiveFeed || toVoiceCall || toSms || toEmail;
+    }
+
+    /**
+     * Counts how many of the eight channel flags are set, from 0 to 8.
+     */
+    public final int enabledChannelCount() {
+        int count = 0;
+        count += toTwitter ? 1 : 0;
+        count += toFacebook ? 1 : 0;
+        count += toInstagram ? 1 : 0;
+        count += toPushNotifications ? 1 : 0;
+        count += toLiveFeed ? 1 : 0;
+        count += toVoiceCall ? 1 : 0;
+        count += toSms ? 1 : 0;
+        count += toEmail ? 1 : 0;
+        return count;
     }
 
     /**
